The message line on the plan-ending screen is meant to be rewritten only when the deletion date changes, but the remembered date never moves on, so every store update formats the date and sets the same text again. The date is also written in the default locale rather than the device locale the screen reads from the store. Write the line once whenever the screen starts listening, and afterwards only when the deletion date or the device locale changes. Write the date in the device locale, using the default only when there is none.

The check in selectDerivedState looks like a change guard, but its assignment is in the wrong branch. It compares deleteDate with prevDate, and when they differ it returns the action that fills the line without recording anything. The assignment prevDate = deleteDate sits in the else branch, which is reached only when the two are already equal. So the one place that could move prevDate forward can only give it the value it already has.

prevDate starts out null, and a missing delete_date becomes an empty string, so for any non-null date the guard is always open. Take "2024-06-01" arriving on three updates in a row. Under the present lines each of the three finds prevDate null, returns the filling action, builds two date formats, formats the template and calls setMessageSupportLine with identical text. Under the new lines the first update fills the line and the next two return UpdateCoordinator.noop.

The second weakness is in formatDate. selectDerivedState has just read DeviceState.localeSelector into the locale field, yet the date is written with Locale.getDefault(). The two probably agree most of the time, but nothing here guarantees it. The header comment says the same locale picks the learn-more page, so one screen can follow two different ideas of the user's language.

With "2024-06-01", a store locale of Swedish and a default of US English, the present code gives "June 1, 2024". The new code gives the Swedish long form, something like "1 juni 2024", with the exact wording left to the platform's locale data. When both locales are the same, the text for this date does not change.

These two points belong together, and that decides the shape of the fix. The smallest repair would be to move the prevDate assignment into the first branch and stop there. But today's constant rewriting has a useful side effect: if the language changes while the screen is open, the next update refreshes the sentence. A guard on the date alone would lose that and leave the old language on screen. So the remembered state has to be the date and the locale it was written in, and a difference in either one must refill the line.

I also care about when that state is recorded. Setting it during selection would be simple, but selection only returns a Runnable, and the existing comment says the work happens when the coordinator applies it. If a selected action were dropped, a guard updated at selection would claim the view has text it never received. I therefore record the date and locale in the same method that calls setMessageSupportLine, straight after the call. If formatting or the view call throws, nothing is recorded and the next update tries again.

The cost of that choice is that a second selection made before the first action is applied still sees the old state. For the same date that means one redundant write, which is harmless. The awkward case would be a changed date selected and then changed back before either action runs, since the second selection could answer with the no-op. That needs selection and application to be interleaved, which is probably not how the coordinator works, and I want to confirm it.

Once the guard works, it raises a question the broken version never had to answer: what happens when the same binder starts listening again? The fragment calls startListeningForUpdates on its binder, and if that happens with a rebuilt view, a remembered date would suppress the one write the new view needs. So starting to listen has to forget that the line was filled. I do this before the super call, in case the superclass already triggers an update, and well before updateSynchronously forces one.

For that I prefer an explicit boolean over resetting prevDate to null. Null is not a safe marker for "nothing written yet", because getOrDefault only covers a missing key; a key that is present with a null value still yields null. Today such a value equals the initial prevDate, so the no-op is returned and the line is never filled. With messageLineFilled the first pass always writes, and a null date gives the sentence with an empty date, exactly as a missing one does. I keep prevDate under its present name and add prevLocale beside it.

The locale needs a fallback, because the selector might return null and DateFormat.getDateInstance does not accept that. I resolve it once in selectDerivedState, to the store's locale or else Locale.getDefault(), and pass the result into both the comparison and the formatting. The guard then always compares the locale actually used. Holding it in a local also means the action writes the date in the locale it was selected with, even if the field has been reassigned by then. The locale field itself keeps whatever the store gave, null included, so whatever else reads it sees no difference.

With the locale passed in, I would rather split reading the date from writing it. At present one broad catch hides a too-short string, a null, a parse failure and any mistake in choosing the output locale, all as an empty date. A bad locale argument should not pass silently as a bad date. So parseDate checks for null and for fewer than ten characters, catches only ParseException, and returns null for each of these, while formatDate turns that null into the empty string. This is why ParseException joins the imports.

What counts as a readable date stays as it is. The first ten characters are still parsed with yyyy-MM-dd in Locale.US, so "2024-06-01T10:00:00Z" still reads as the first of June and its time part is ignored. An empty string or "soon" still gives an empty date inside the sentence. That sentence reads badly, but a better one would need a different template, and I know of no suitable key, so I leave it alone. Parsing also stays as lenient as it is now.

One assumption deserves a check. The sentence comes from CaptureStrings.formatString, which takes no locale here, so it presumably follows the app's current language. If that language could change without the device locale in the store changing, the old code would pick it up on the next update and the new code would not. I expect the two to move together, but it should be confirmed. The deletion date itself arrives through the message and is fully covered by the comparison.

A test should drive selectDerivedState with a fake view and run the returned actions. Two passes with the same date and locale should give one setMessageSupportLine call and then the no-op; a new date, or the same date with a new locale, should give another call. Selecting without running the action and then selecting again should still offer to fill the line. Calling startListeningForUpdates a second time should fill it again with an unchanged date. Finally, a Swedish store locale under an English default should produce a Swedish month name, and a null store locale should fall back to the default.

@@ -1,8 +1,10 @@
 /*
  * Binds the fullscreen message that tells users their plan is ending. As a BaseUpdatingViewBinder
  * it reads from the store in selectDerivedState. There it keeps the message's card id and the
- * device locale in fields and returns an action that fills the message line with the formatted
- * deletion date. If no message exists, the action closes the view instead. The locale later picks
+ * device locale in fields and returns an action that fills the message line with the deletion
+ * date, written in that locale. The line is filled again only when the date or the locale differs
+ * from what it was last filled with. If no message exists, the action closes the view instead.
+ * The locale later picks
  * the learn-more page, and the card id is used on dismissal. Dismissal clears the stored message,
  * tells the server on the thread pool and logs the close.
  */
@@ -24,6 +26,7 @@
 import com.google.common.base.Optional;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -43,7 +46,19 @@
      * Null until a message has been selected; dismiss skips the server call while it is null.
      */
     String cardId;
+    /**
+     * The delete_date the message line was last filled with. Says nothing while messageLineFilled
+     * is false.
+     */
     String prevDate;
+    /**
+     * The locale the date in the message line was last written in. Goes together with prevDate.
+     */
+    Locale prevLocale;
+    /**
+     * False until the message line has been filled since listening last started.
+     */
+    private boolean messageLineFilled;
 
     public UserSunsetFullscreenMessageBinder(
             UserSunsetFullscreenMessageView view,
@@ -63,6 +78,9 @@
 
     @Override
     public void startListeningForUpdates() {
+        // The view may have been rebuilt since the line was last filled, so the line has to be
+        // written again. This comes first in case the super call already triggers an update.
+        messageLineFilled = false;
         super.startListeningForUpdates();
         // Forces one update right away, so the message is selected and applied as soon as
         // listening starts.
@@ -81,34 +99,57 @@
         FullScreenMessage message = fullscreenMessageOpt.get();
         cardId = message.cardId;
         locale = selectorContext.select(DeviceState.localeSelector);
-        // A missing delete_date becomes an empty string. formatDate then fails on substring and
-        // returns an empty date.
+        // A missing delete_date becomes an empty string, which formatDate turns into an empty date.
         String deleteDate = (String) message.values.getOrDefault("delete_date", "");
-        if (!Objects.equal(deleteDate, prevDate)) {
-            // The formatting runs inside the returned action, so it happens when the coordinator
-            // applies the update, not during selection.
-            return () -> {
-                String formattedDate = formatDate(deleteDate);
-                String messageStr = CaptureStrings.formatString("FullscreenBackendMessageTemplate_UserShutdownSweden_Message", formattedDate);
-                view.setMessageSupportLine(messageStr);
-            };
-        } else {
-            prevDate = deleteDate;
+        // Without a device locale the date is written in the default locale.
+        Locale dateLocale = locale != null ? locale : Locale.getDefault();
+        if (isMessageLineCurrent(deleteDate, dateLocale)) {
             return UpdateCoordinator.noop;
         }
-    }
-
-    private String formatDate(String dateStr) {
+        // The formatting runs inside the returned action, so it happens when the coordinator
+        // applies the update, not during selection.
+        return () -> fillMessageLine(deleteDate, dateLocale);
+    }
+
+    private boolean isMessageLineCurrent(String deleteDate, Locale dateLocale) {
+        return messageLineFilled
+                && Objects.equal(deleteDate, prevDate)
+                && Objects.equal(dateLocale, prevLocale);
+    }
+
+    private void fillMessageLine(String deleteDate, Locale dateLocale) {
+        String formattedDate = formatDate(deleteDate, dateLocale);
+        String messageStr = CaptureStrings.formatString("FullscreenBackendMessageTemplate_UserShutdownSweden_Message", formattedDate);
+        view.setMessageSupportLine(messageStr);
+        // Recorded only once the view has the text, so an action that is never applied does not
+        // keep a later update from filling the line.
+        prevDate = deleteDate;
+        prevLocale = dateLocale;
+        messageLineFilled = true;
+    }
+
+    private String formatDate(String dateStr, Locale dateLocale) {
+        Date date = parseDate(dateStr);
+        if (date == null) {
+            return "";
+        }
+        return DateFormat.getDateInstance(DateFormat.LONG, dateLocale).format(date);
+    }
+
+    /**
+     * Returns null if the string does not start with a readable date.
+     */
+    private Date parseDate(String dateStr) {
+        if (dateStr == null || dateStr.length() < 10) {
+            return null;
+        }
         try {
             // Only the first ten characters are parsed, as year-month-day in a fixed US locale, so
-            // any time part after the date is dropped. The date is then written in the long date
-            // style of the default locale.
+            // any time part after the date is dropped.
             SimpleDateFormat readFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            Date date = readFormat.parse(dateStr.substring(0, 10));
-            DateFormat writeFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
-            return writeFormat.format(date);
-        } catch (Exception e) {
-            return "";
+            return readFormat.parse(dateStr.substring(0, 10));
+        } catch (ParseException e) {
+            return null;
         }
     }
 
